Converting a night's sleep segments for display quietly changes the caller's own data. Merging neighbours of the same type, relabelling short deep segments and splitting off the leading piece are all done on the segment objects from the source list. After one conversion, the same night's wake time can be double counted and restful segments shortened, so the quality score drops. A second conversion of the same list grows the merged segments again. The conversion should leave the source segments exactly as they were, return its own segments, and give the same result however often it is called.

transSleepDat takes the list of DetailBean segments for one night and builds a display list. It takes each element straight from source and hands it to addDetails or adds it to datas directly. It relabels or shortens it in place. addDetails then merges a following segment of the same type into the last entry of datas by changing that entry's end time and total time. The class header and two comments say this outright: the method "mutates the source segment objects it returns", and the earlier bean "may belong to the caller's list". So the returned list and the source list share objects, and every change to the returned list is a change to the caller's data.

That sharing has real consequences because the same record is also scored. getSleepQuality reads bean.getDetails() through getWakeCount and getWakeTime, and the view model passes this.sleepInfo.getValue() to it. The chart is probably built from that same info's details. Once transSleepDat has run over those details, the scoring helpers no longer see the data the band reported.

Take two consecutive type-0 segments, the first from 0 to 5 with a total of 5 and the second from 5 to 12 with a total of 7. Today the first is added as is. The second is merged into it, so the first object in the source now has an end time of 12 and a total of 12, while the second object is still in the source with its 7. getWakeTime sums type-0 totals over the source and now returns 19 instead of 12. optimizeWakeTime gives 2 for 12 (at most 15) but 3 for 19, so the quality score falls by 3 purely because the night was converted for display first.

Repeating the conversion makes it worse. On a second call the first segment starts at a total of 12 and absorbs the 7 again, giving 19. The displayed wake block therefore grows on every call, for example each time the chart is redrawn from the same list. The split branch has the same flaw. A type-1 segment longer than 30 minutes gets its start moved forward and its total reduced by getRandomNum(). The split piece exists only in datas, so the source loses those restful minutes, and a second pass shortens the segment again. The short branch sets the source bean's type to 3 for good, so a second pass no longer sees it as type 1 at all.

The fix I want is that transSleepDat works only on its own copies. I plan a small private helper that builds a fresh DetailBean with the no-argument constructor the split branch already uses. It copies start time, end time, type and total time through the setters and getters this class already calls. In the loop, the current segment becomes a copy of source.get(i) instead of the element itself. The rest of the loop body then works unchanged: total still accumulates the segment's total, the short segment is relabelled, the long one is split, and addDetails merges. All of that now touches only objects that live in datas.

I considered an alternative the code suggests: let addDetails build a new merged bean rather than extend pre. That covers only the merge. The relabel and the split still write to the source bean, so a third place would need its own copy. Copying once where each segment enters the loop covers all three cases and leaves addDetails with the same shape. Its pre is always an object transSleepDat created, either a copy or a splitPart. Asking callers to deep-copy the record before converting would push an easily forgotten duty onto every caller, when the method is the one doing the writing.

beforeType is still read from source.get(i - 1). Today that can read a type that an earlier iteration changed in place, but only from 1 to 3. Neither value is 2, so the condition type == 1 && beforeType == 2 comes out the same. With copies, the source is never changed and beforeType is always the reported type of the previous segment. I will keep the read and adjust its comment to say the source list is left untouched.

Behaviour that callers rely on stays the same for a single call on fresh data. The returned entries have the same start times, end times, types and totals in the same order. The threshold time still starts at 70 and rises by 90 after each relabel. The split still uses getRandomNum() and adds splitPart directly. A null or empty source still returns an empty list. What changes is that the returned objects are no longer the caller's objects, and that the source list keeps its original values. A caller that relied on the returned beans being the source beans would notice. Given the comments calling this a hazard, that reliance is unlikely and not wanted.

For the two wake segments above under the new lines, the result holds one type-0 entry from 0 to 12 with a total of 12. The source still holds 0–5 with 5 and 5–12 with 7, and getWakeTime keeps returning 12. A second call returns an equal list again. For a 40-minute type-1 segment after a type-2 one, once total has reached the threshold, the result holds a type-3 piece of getRandomNum() minutes followed by the shortened remainder. The source segment keeps its original start and its total of 40.

A null element inside source already fails today at bean.getTotalTime(), and with the copy it fails one call earlier in the helper. Adding a guard for it is a separate concern and I leave it out. The copy uses only the four fields this class reads and writes. If the band library's bean carries more, those extra values are not part of what transSleepDat produces, so the display list loses nothing it uses today.

Three comments become false and need rewording: the class header, the opening comment of transSleepDat, and the addDetails javadoc. A test should build a small source list with adjacent equal types and a long type-1 segment after a type-2 one. It should snapshot every field, call transSleepDat twice, and assert that the source fields are unchanged and that both results are equal field by field. It should also assert that getWakeTime and getSleepQuality give the same values before and after the conversion.

@@ -5,7 +5,8 @@
  * minutes awake and hour of falling asleep. transSleepDat walks the segments in order, merges
  * neighbours of equal type through addDetails, and relabels type-1 segments as type 3 each time a
  * running minute total passes a growing threshold. Both methods read segments of type 0 as waking.
- * transSleepDat mutates the source segment objects it returns.
+ * transSleepDat works on copies of the source segments and leaves the caller's list untouched, so
+ * the same record can still be scored afterwards and converted again with the same result.
  */
 package com.mz.fit.util;
 
@@ -225,8 +226,8 @@
      * 睡眠数据转换, 在生成90分的时批量设置为浅睡眠
      */
     public static List<CRPSleepInfo.DetailBean> transSleepDat(List<CRPSleepInfo.DetailBean> source) {
-        // The result list holds the same bean objects as the source, and the code changes their
-        // type, start time and total time in place.
+        // The result list holds copies of the source beans. Merging, relabelling and splitting
+        // change only those copies, never the segments in the caller's list.
         List<CRPSleepInfo.DetailBean> datas = new ArrayList<>();
 
         if (source == null || source.size() <= 0) {
@@ -240,7 +241,8 @@
         int total = 0;
         int size = source.size();
         for (int i = 0; i < size; i++) {
-            CRPSleepInfo.DetailBean bean = source.get(i);
+            // Work on a copy so that the caller's segment keeps its reported values.
+            CRPSleepInfo.DetailBean bean = copyDetail(source.get(i));
             total += bean.getTotalTime();
 
             // The first segment is always kept. addDetails then merges any following segment of
@@ -252,8 +254,8 @@
                 int type = bean.getType();
                 int beforeType = source.get(i - 1).getType();
 
-                // The type before is read from the source list, not from the merged result. Only a
-                // type-1 segment directly after a type-2 segment is a candidate.
+                // The type before is read from the untouched source list, not from the merged
+                // result. Only a type-1 segment directly after a type-2 segment is a candidate.
                 if (type == 1 && beforeType == 2) {
                     // 深睡 前一个为中睡
                     if (total < time) {
@@ -302,7 +304,8 @@
     /**
      * Merging keeps the earlier entry's start time, extends its end time and adds the lengths.
      * Type-1 segments covering 0–20 and 20–50 become one 50-minute segment covering 0–50. The
-     * earlier bean, which may belong to the caller's list, is the one changed.
+     * earlier bean is the one changed; it is always a copy or split piece made by transSleepDat,
+     * never a bean from the caller's list.
      */
     private static void addDetails(List<CRPSleepInfo.DetailBean> datas, CRPSleepInfo.DetailBean bean) {
         if (datas.isEmpty()) {
@@ -322,6 +325,19 @@
     }
 
     /**
+     * Copies one segment so that transSleepDat can merge, relabel and split it without touching
+     * the caller's list.
+     */
+    private static CRPSleepInfo.DetailBean copyDetail(CRPSleepInfo.DetailBean source) {
+        CRPSleepInfo.DetailBean copy = new CRPSleepInfo.DetailBean();
+        copy.setStartTime(source.getStartTime());
+        copy.setEndTime(source.getEndTime());
+        copy.setType(source.getType());
+        copy.setTotalTime(source.getTotalTime());
+        return copy;
+    }
+
+    /**
      * 获取随机数, 形成的浮点数位于 [base, base + range)
      */
     private static int getRandomNum() {
